The in-app web screen forgets where the user has been. If the user follows a link inside a page and then presses back, the whole screen closes and returns to the caller. They do not get the previous page. Rotating the device also throws away the pages visited and reloads the address the screen was opened with. People reading documents or linked pages lose their place all the time. The back key should step back through the pages visited inside the screen and close it only at the first page. Rotation should keep the current page and its history.

Today onCreate always ends by loading the address from the intent. It reads the document flag and loads either the plain URL or the URL behind the viewer prefix. It ignores savedInstanceState completely. When the activity is recreated after a rotation or another configuration change, onCreate runs again and the web view starts over on the first page. Any pages the user reached by tapping links are gone, and so is the back list. Nothing saves the web view's own state, because the activity does not override onSaveInstanceState.

The back key has a matching gap. The activity does not override onBackPressed, so the platform default runs and finishes the activity. The web view keeps a back and forward list, but nothing uses it. A user who follows three links inside a page and presses back lands on the calling screen, not on the page before. The callers open this screen for document names and event names. A viewer page or a linked page is easy to leave by accident this way.

Both problems come from the same place: the activity never uses the web view's own history. So I treat them as one feature, which is to keep and use that history. AhrWebView is handed to callbacks typed as WebView, so it is probably a WebView subclass. That means canGoBack, goBack, saveState and restoreState are available without adding anything to it.

For back, I override onBackPressed. If mWebView.canGoBack() is true, it calls goBack(); otherwise it defers to super, which finishes as before. The up arrow is different. Up means leaving this screen, so android.R.id.home keeps calling finish() even when there is history. I add a comment there so nobody later routes up through the history by mistake. The share action also stays as it is and keeps sharing the intent URL, not the current page. That is a separate decision and not part of this need.

For rotation, I add onSaveInstanceState, which calls super and then mWebView.saveState(outState). In onCreate, the loading branch becomes conditional. If savedInstanceState is non-null and restoreState returns a non-null back and forward list, the restored state wins and nothing is loaded. In every other case the intent address loads as today. restoreState returns null when the bundle holds no usable web view state, and that case must still fall back to loading the intent URL. Otherwise a recreated screen could end up blank.

I move the existing address choice into a small private method, loadInitialUrl, so that the condition stays readable. The method reads the URL once, then applies the flag with the same default of false and the same unencoded concatenation with DOCUMENTS_HEADER. The result for a fresh start is identical. The javadoc above startWebViewActivity says the flag is used in onCreate, and the header comment says onCreate always chooses the address to load. Both become inaccurate, so I correct them to name the new method and the restore path.

One edge case concerns the loading overlay. It is only driven by onPageStarted and onPageFinished. A restored page may not report a fresh start, and I cannot assume the overlay starts hidden in the layout. So after a successful restore I set mLoadingContainer to GONE. Page events arrive asynchronously, so if restoring does trigger a reload, onPageStarted will show the overlay again afterwards and onPageFinished will hide it. The overlay therefore behaves the same as for any other load, and it cannot be left covering a restored page.

Here are two concrete cases. First, a caller opens the screen for a web page A with the flag false, and the user taps a link to page B. Under the present lines, back finishes the activity and the user is on the calling screen. Under the new lines, canGoBack is true, so goBack shows A. A second back finds no history and finishes. Second, the user is on page B and rotates. Under the present lines, onCreate calls loadUrl with A again and the history is gone. Under the new lines, saveState stored the list, restoreState returns it, B is shown again and back still leads to A. A document opened with the flag true behaves the same way inside the viewer. On its first page, back closes the screen as it does today.

Nothing a caller passes changes. startWebViewActivity keeps its signature and extras. The test that builds this activity from the started intent with setup() still goes through a fresh onCreate with no saved state, so the intent URL is loaded exactly as before. The only behaviour a caller can observe is that the activity may stay open after a back press when there is history.

A test should pin down three things. With no history, back finishes the activity. After loading a second page, back keeps the activity open and returns the web view to the first URL. When the activity is recreated with a saved bundle, the intent URL is not loaded again over the restored page. Robolectric's web view shadow probably tracks loaded URLs and back navigation well enough for the first two checks. The restore check needs confirming against how that shadow handles saveState and restoreState.

@@ -2,8 +2,10 @@
  * Shows a web page, or for documents the same address wrapped in an online document viewer, on a
  * toolbar screen with up navigation and a share action. Callers use startWebViewActivity, which
  * puts the title, URL and document flag into the intent. onCreate reads them back to set the title
- * and to choose the address to load. The web view reports page start and page finish through its
- * event listener, and these toggle a loading overlay.
+ * and, unless a saved state restores the pages visited before recreation, to choose the address to
+ * load. The back key steps back through the web view history before leaving the screen. The web
+ * view reports page start and page finish through its event listener, and these toggle a loading
+ * overlay.
  */
 package com.altarel.mobile.android.activity;
 
@@ -35,7 +37,7 @@
     private static final String DOCUMENTS_HEADER = "https://docs.google.com/gview?embedded=true&url=";
 
     /**
-     * isDocument decides in onCreate whether the viewer prefix is added to the URL.
+     * isDocument decides in loadInitialUrl whether the viewer prefix is added to the URL.
      */
     public static void startWebViewActivity(Context context, String title, String url, boolean isDocument) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -66,12 +68,34 @@
         // Pinch zoom is enabled while the on-screen zoom buttons stay hidden.
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.getSettings().setDisplayZoomControls(false);
+        // A saved state brings back the pages visited before recreation; without one, or when it
+        // holds no web view history, the address from the intent is loaded.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            // The restored page may not report a new start, so the overlay is not left covering it.
+            mLoadingContainer.setVisibility(View.GONE);
+        } else {
+            loadInitialUrl();
+        }
+    }
+
+    /**
+     * Loads the address passed in the intent, wrapped in the document viewer when the flag is set.
+     */
+    private void loadInitialUrl() {
+        String url = getIntent().getStringExtra(EXTRA_WEBVIEW_ACTIVITY_URL);
         // A missing flag defaults to false, so the URL loads directly.
         if(getIntent().getBooleanExtra(EXTRA_WEBVIEW_ACTIVITY_IS_DOCUMENT, false)) {
-            mWebView.loadUrl(DOCUMENTS_HEADER + getIntent().getStringExtra(EXTRA_WEBVIEW_ACTIVITY_URL));
+            mWebView.loadUrl(DOCUMENTS_HEADER + url);
         } else {
-            mWebView.loadUrl(getIntent().getStringExtra(EXTRA_WEBVIEW_ACTIVITY_URL));
+            mWebView.loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back and forward list so recreation does not return to the first page.
+        mWebView.saveState(outState);
     }
 
     @Override
@@ -84,6 +108,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Up always leaves the screen; only the back key steps through the web view history.
                 finish();
                 break;
             case R.id.action_share:
@@ -94,6 +119,16 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Returns to the previous page while there is one, and closes the screen on the first page.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
